The post picker always opens on the first category, so anyone choosing several posts from a later category has to find and tap it again each time. Let a screen choose which first-level category the popup opens on, and find out which one the user last opened. Screens that ask for nothing must still open on the first category.

When the popup is built, `initView` sets `mPostion` to 0 and, if `Constant.postList` has more than one entry, fills the second list from `firstAdapter.getData()[0].detail`. Both zeros are fixed, so every popup starts on the same category. A tap moves the highlight and swaps the second list, but the tapped position only goes to `firstAdapter.setPosition` and `firstAdapter.getItemData`. The popup itself offers no way to read that position or to supply another one.

I want one public property, `firstPosition`, that serves both directions. A screen sets it before showing the popup, and each tap in the first list updates it. `ReleaseJobActivity` and `EmployeeFlowEditActivity` both build the popup with just a context and a trailing lambda, and a property that defaults to 0 leaves those calls as they are. A constructor parameter placed before `func` would also suit the trailing lambda, but it would break any caller that passes the function as a second positional argument. Remembering the category in the shared `Constant` object would change where every screen opens without it asking. This relies on `initView` running when the popup is shown and not during construction; that is probably so, but it should be checked in `BaseBottomPopup`.

The position counts entries in the first list, which skips index 0 of `Constant.postList`. With 6 entries in `postList`, the first list holds indexes 1 to 5 at positions 0 to 4. Today the popup highlights position 0 and shows the detail of index 1. With `firstPosition` set to 3, it highlights position 3 and shows the detail of index 4. Left at 0, it gives the same highlight and the same second list as now.

A remembered position can be out of date if the post list has become shorter, so I limit it to the valid range instead of letting the index lookup throw. In the 6-entry example, 9 becomes 4 and -1 becomes 0. The limit has to be applied inside the `size > 1` check, because with 0 or 1 entries the upper bound would be negative and `coerceIn` would throw. In that case neither list gets data, as today, and `firstPosition` keeps whatever the caller set. I set the highlight before `setNewData`, so that the first rows bound already show it. I also scroll the first list to that position, since a later category could otherwise be highlighted off screen.

The comments that tie the highlight to position 0 and the second list to index 1 need to describe the new starting point. A test should pin down the default of 0, a middle position, values beyond both ends, and a list with a single entry. It should also check that tapping a category changes `firstPosition`, so that the value read inside `func` is the last category opened. Opening a category selects no post: confirm still needs `Constant.postEntity`, which `initView` clears.

@@ -28,6 +28,11 @@
 class PostPopup(context: Context, private var func: (DetailEntity) -> Unit) :
     BaseBottomPopup<PopupPostBinding>(context) {
 
+    // Position of the open category in the first-level list. Set it before showing the popup to
+    // start on that category, and read it later to learn which one the user opened last.
+    // Position 0 is index 1 of Constant.postList, because the first entry there is not shown.
+    var firstPosition = 0
+
     override fun getImplLayoutId() = R.layout.popup_post
 
     override fun getViewBinding() = PopupPostBinding.bind(popupImplView)
@@ -36,8 +41,8 @@
         // Clears the shared selection so that confirm cannot return a post left over from an
         // earlier popup.
         Constant.postEntity = null
-        // Marks position 0 as highlighted, which matches the entry whose detail fills the second
-        // list below.
+        // Starts with position 0 highlighted. Once there are entries to show, the highlight moves
+        // to firstPosition below.
         val firstAdapter = PostFirstAdapter().apply { mPostion = 0 }
         binding.rvFirst.layoutManager = LinearLayoutManager(context)
         binding.rvFirst.adapter = firstAdapter
@@ -53,16 +58,22 @@
 
         // Moves the highlight and replaces the second list with the tapped entry's detail.
         binding.rvFirst.setOnItemClickListener { view, position ->
+            firstPosition = position
             firstAdapter.setPosition(position)
             secondAdapter.setNewData(firstAdapter.getItemData(position).detail)
         }
 
         // With 0 or 1 entries neither list gets data. With 4 entries, the first list shows indexes
-        // 1 to 3 and the second list shows the detail of index 1.
+        // 1 to 3 and the second list shows the detail of index firstPosition + 1.
         if (Constant.postList.size > 1) {
+            // A position outside the first list falls back to the nearest entry.
+            firstPosition = firstPosition.coerceIn(0, Constant.postList.size - 2)
+            firstAdapter.mPostion = firstPosition
             // the first entry of the post list is skipped
             firstAdapter.setNewData(Constant.postList.subList(1, Constant.postList.size))
-            secondAdapter.setNewData(firstAdapter.getData()[0].detail)
+            secondAdapter.setNewData(firstAdapter.getData()[firstPosition].detail)
+            // Brings the highlighted entry into view when it lies further down the list.
+            binding.rvFirst.scrollToPosition(firstPosition)
         }
 
 
